The services grid lists a sub category's services in whatever order the list arrives, which makes a long list hard to scan. The grid should list them alphabetically by name, ignoring case. Tapping a tile must still open the service shown on it.

Right now `setUp` assigns `SessionClass.currentSubCategory.getServices()` straight to `services`. The same list goes to the `ServicesAdapter` and is read by the click listener through `services.get(position)`. The grid therefore shows whatever order that list has. There is no ordering step anywhere in the fragment, so users have to scan the whole grid to find one service.

I want to sort, but not in place on the sub category's list. That list is shared through `SessionClass`, and other screens may depend on its order. So I copy it into a new `ArrayList` and sort the copy with `Collections.sort` and a `Comparator<Service>` on `getName()`. The comparator uses `compareToIgnoreCase`, so "cleaning" does not end up after every capitalised name. The adapter and the click listener both still use the same `services` field. A tap at a position therefore still resolves to the tile drawn there, and `SessionClass.currentService` and the service link are built from the right service. I use an anonymous class to match the listener style already in this file.

Edge cases. A service might carry no name. Instead of letting `compareToIgnoreCase` throw, I treat a null name as sorting after any real name, and two null names compare equal. `Collections.sort` is stable, so services with equal names keep their original relative order. An empty list sorts trivially. The comment claiming the fragment uses the sub category's own list becomes false, so I reword it. The note that `currentSubCategory` must already be set still holds. I need imports for `java.util.Collections` and `java.util.Comparator`. A test should check that the adapter receives sorted data, that the list held by the sub category is left unchanged, and that a tap at position 0 stores the alphabetically first service.

Example: a sub category with Plumbing, cleaning, AC Repair. Today the grid shows Plumbing, cleaning, AC Repair, and tapping position 0 opens Plumbing. With the new lines the grid shows AC Repair, cleaning, Plumbing, tapping position 0 opens AC Repair, and the sub category's own list still reads Plumbing, cleaning, AC Repair.

@@ -27,6 +27,8 @@
 import com.ixvono.utils.SessionClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import static com.ixvono.utils.Constants.ID;
 import static com.ixvono.utils.Constants.IS_LOGIN;
@@ -60,9 +62,22 @@
 
     private void setUp() {
         gridServices = (GridView) rootView.findViewById(R.id.grid_services);
-        // Uses the sub category's own list, so currentSubCategory must already be set
-        // (SubCategoriesFragment sets it on tap) before this view is created.
-        services = SessionClass.currentSubCategory.getServices();
+        // Copies the sub category's list, so currentSubCategory must already be set
+        // (SubCategoriesFragment sets it on tap) before this view is created. The copy is
+        // sorted by name, ignoring case, so the shared list in SessionClass keeps its order.
+        services = new ArrayList<>(SessionClass.currentSubCategory.getServices());
+        Collections.sort(services, new Comparator<Service>() {
+            @Override
+            public int compare(Service first, Service second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null)
+                    return secondName == null ? 0 : 1;
+                if (secondName == null)
+                    return -1;
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
         adapter = new ServicesAdapter(getActivity(), services);
         gridServices.setAdapter(adapter);
 
